When the Quran PDF download fails, the download dialog still says the download has started and asks the user to wait. It keeps the last percentage on screen, although nothing is running. Cancelling has the same effect: the next time the dialog opens, it shows the old message and percentage. Users cannot tell a dead download from a live one. After a failure, the dialog should say that the download failed and can be tried again. After a cancel, it should look as it did before the download. A download that has finished must keep its "Next" state.

The dialog is built once and shown again on later calls, so everything written into its views survives until something overwrites it. Pressing Continue disables the button, makes `progresview` visible and sets `tvInfo` to "Download started please wait, \nit won't take long". Progress events then write a percentage. Only the success path takes the dialog out of that state, by putting "Download Complete" and "Next" in place.

The other two ways a download can end do much less. `onError` shows a toast and enables Continue again. The confirmed cancel calls `PRDownloader.cancelAll()` and enables Continue again. Neither touches the message, the percentage or the progress view, so the dialog goes on describing a transfer that no longer exists. The toast lasts a moment, while the misleading text stays.

Take a transfer that reaches 5,000,000 of 20,000,000 bytes and then fails. `p` is 25, so `tvPercent` reads "25%". Today, after the error, the dialog still reads "Download started please wait" with "25%" beside it, and the only hint is that Continue can be pressed. With the new behaviour, the message becomes "Download failed, \nplease try again", the percentage goes back to its starting text, the progress view returns to its starting visibility and Continue is enabled.

If the user cancels at the same 25, the present code leaves the same message and "25%" in the reused views, and they come back when the dialog is next shown. After the change, the dialog holds its starting message and percentage again, so reopening it looks like a first visit. A cancel is the user's own choice, so it should not leave a failure message behind. That is why the reset takes the message as an argument.

The starting texts belong to the layout, and I do not want to repeat them in Java, where they could drift apart from it. Right after `DownloadingDialogBinding.inflate` the views still hold exactly what the layout gives them, so I read the message, the percentage and the progress view's visibility at that point and keep them in fields. Reading the visibility also means I need not assume that the view starts hidden.

Another way is to drop the dialog after a failure or cancel and let `showDialog` build a new one. That suits a cancel but not a failure, because on a failure the dialog is still on screen and the user should be able to retry in it. It would also leave callbacks writing to a binding that has been replaced under them. Resetting the existing views serves both endings with one method and keeps the dialog's build-once design.

Timing needs care on the cancel side. The confirmation question can sit open while the transfer carries on, so the download may complete before the user presses "Yes". At that moment `isCompleted` is true, the close button is gone and Continue says "Next". Resetting the message then would put the starting text next to a "Next" button. I therefore reset only when `isCompleted` is false, and a finished download keeps its finished look. Continue needs no help in that case, because completion has already enabled it.

A progress event may also already be waiting on the main thread when the cancel runs. Without a guard it would write "25%" into the dialog just after the reset and bring back part of the problem. I add an `isDownloading` flag that becomes true when Continue starts a download and false on completion, failure or cancel, and progress reaches the view only while it is true. `isCompleted` cannot play this role, since it is false both before a download and during one.

The same flag settles a late error. If one arrives after a cancel, the toast still appears as it does today, but the dialog stays as the cancel left it instead of claiming a failure the user never saw. I set the flag before calling `downloadUsingPRDownloader`, so even a callback that fires during the start finds it true. It does not tell two downloads apart: an old event that arrives after a very quick restart could still show a stale number until the next progress event replaces it. I accept that, as it corrects itself.

Completion needs one more assignment, to clear the flag. Progress events for the last bytes are probably delivered before the completion callback, so the guard should not swallow the final percentage. The text, the button label and the hidden close button on success stay as they are, and so does the toast on error, including its wording. The retry path does not change either: `isCompleted` is still false after a failure, so the next press on Continue starts a new download and sets the waiting message again.

The comment above the lazy creation says that later calls show the dialog with whatever labels it was left in. That stops being a fair description once failures and cancels tidy up after themselves, so I reword it to say what a later call can find.

Tests already point `QuranDashboard.url` at a missing file on a test server, which is a natural place to pin the failure case: once the error arrives, the message should report the failure, the percentage should equal its starting text and Continue should be enabled. A second case should cancel partway, reopen the dialog and find the starting texts. A third should let the download complete while the cancel question is open, answer "Yes", and check that the button still says "Next". A progress event delivered after a cancel should leave the percentage alone.

@@ -68,6 +68,18 @@
      * Set to true only in onDownloadComplete, and it stays true for the life of this activity.
      */
     boolean isCompleted =false;
+    /**
+     * True from the press that starts a download until that download completes, fails or is
+     * cancelled.
+     */
+    boolean isDownloading =false;
+    /**
+     * The dialog's message, percentage and progress visibility as the layout sets them. They are
+     * read when the dialog is built, so it can be put back after a failed or cancelled download.
+     */
+    private CharSequence idleInfo;
+    private CharSequence idlePercent;
+    private int idleProgressVisibility;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -163,7 +175,11 @@
                     // Multiplies before dividing so small fractions are not lost, e.g. 5,000,000
                     // of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                     int p = (int) (progress.currentBytes * 100 / progress.totalBytes);
-                    updateProgress(p);
+                    // An event that was still waiting when the user cancelled must not write an
+                    // old percentage into the reset dialog.
+                    if (isDownloading) {
+                        updateProgress(p);
+                    }
                 }
             })
 
@@ -177,15 +193,19 @@
                     dialogBinding.tvInfo.setText("Download Complete");
                     dialogBinding.btnContinue.setText("Next");
                     isCompleted = true;
+                    isDownloading = false;
 
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
                     Toast.makeText(QuranDashboard.this, "erorr" + error, Toast.LENGTH_SHORT).show();
-                    // Re-enables Continue so the user can retry; isCompleted stays false, so the
-                    // next press starts a new download.
-                    dialogBinding.btnContinue.setEnabled(true);
+                    // An error that arrives after a cancel leaves the dialog as the cancel set it.
+                    if (isDownloading) {
+                        // Re-enables Continue so the user can retry; isCompleted stays false, so
+                        // the next press starts a new download.
+                        resetDialog("Download failed, \nplease try again");
+                    }
                 }
 
             });
@@ -220,11 +240,15 @@
     }
 
     void showDialog() {
-        // Created lazily on the first call, so later calls re-show the same dialog with whatever
-        // labels and enabled state it was left in.
+        // Created lazily on the first call, so later calls re-show the same dialog. A cancelled
+        // download has put it back to its starting state by then; a completed one keeps "Next".
         if (dialog == null) {
             dialog = new Dialog(this, R.style.mycustom_dialog);
             dialogBinding = DownloadingDialogBinding.inflate(getLayoutInflater());
+            // Read before anything changes the views, so these are the layout's own values.
+            idleInfo = dialogBinding.tvInfo.getText();
+            idlePercent = dialogBinding.tvPercent.getText();
+            idleProgressVisibility = dialogBinding.progresview.getVisibility();
             dialog.setContentView(dialogBinding.getRoot());
             // Not cancelable, so it closes only through the confirmed close button or the Continue
             // button after completion.
@@ -241,7 +265,11 @@
 
                     }
                     PRDownloader.cancelAll();
-                    dialogBinding.btnContinue.setEnabled(true);
+                    // The download may have completed while the question was open; its "Next"
+                    // state, with Continue already enabled, must then stay.
+                    if (!isCompleted) {
+                        resetDialog(idleInfo);
+                    }
 
                 }
             }));
@@ -260,6 +288,8 @@
                     // Disabled while the download runs so a second press cannot queue another
                     // request; completion, error or cancel enables it again.
                     dialogBinding.btnContinue.setEnabled(false);
+                    // Set before the download is queued, so every callback finds it true.
+                    isDownloading = true;
                     dialogBinding.progresview.setVisibility(View.VISIBLE);
                     dialogBinding.tvInfo.setText("Download started please wait, \nit won't take long");
                     downloadUsingPRDownloader();
@@ -282,6 +312,19 @@
      */
     void updateProgress(int prog) {
         dialogBinding.tvPercent.setText(prog + "%");
+    }
+
+    /**
+     * Puts the dialog back to how it was before the download started, with info as its message,
+     * and enables Continue so that a new download can be started. Used when a download fails or
+     * is cancelled, never after it has completed.
+     */
+    void resetDialog(CharSequence info) {
+        isDownloading = false;
+        dialogBinding.tvInfo.setText(info);
+        dialogBinding.tvPercent.setText(idlePercent);
+        dialogBinding.progresview.setVisibility(idleProgressVisibility);
+        dialogBinding.btnContinue.setEnabled(true);
     }
 
     /**
